A task can only say that it is finished through its status code, and it cannot say when that happened. To mark a task done, a caller has to set the status and the percent one by one, and the two easily disagree: a task can be completed at 40 percent, or at 100 percent while still in process. I want a task to record the time it was finished, and one step that marks it done with a consistent status and percent. A matching step should reopen it, and a task that is no longer completed should not keep a stale finish time.

Today VTodo keeps three loosely related pieces of state about progress: a nullable Integer status taking one of the STATUS_* codes, a BigDecimal percent that is stored exactly as given with no range check, and nothing at all about when the work ended. The only way to finish a task is to call setStatus(STATUS_COMPLETED) and, separately, setPercent with some value. Nothing ties the two together, so a caller that forgets one of them produces a task that is completed at 40 percent or one that reports 100 percent while still being STATUS_IN_PROCESS. The calendar export switches on getStatus and writes the percent as PERCENT-COMPLETE, so such a mismatch probably ends up in the exported text as well.

The missing piece is the completion time. The class already holds dtstart and due as Calendar values, so a third Calendar field for the moment the task was finished fits the existing shape of the holder. It is null while the task is open, which matches how the other optional fields behave.

The convenience I want is a markCompleted step that does the three things at once: status becomes STATUS_COMPLETED, percent becomes 100, and the completion field gets the given time. A no-argument form uses Calendar.getInstance() for "now", which is the common case when a user ticks a task off. The variant that takes a Calendar exists because tasks are often imported or recorded after the fact, and the caller then knows the real time.

I considered a plain setCompleted setter instead, in the style of the other setters. That would only add a fourth independent field that can drift from the other three: a completion time on a task whose status is STATUS_NEEDS_ACTION would be just as inconsistent as the mismatch I am trying to remove. So the only way to set the time is through markCompleted, and a getCompleted getter reads it back. Passing null to markCompleted(Calendar) is a caller mistake rather than a request for "now", because the no-argument form already covers that. I reject it with an IllegalArgumentException before touching any field, so a failed call leaves the task as it was.

The Calendar passed in is stored as given, the same way setDtstart and setDue store theirs. Copying it here and nowhere else would be a surprising inconsistency in a class that is otherwise a plain holder.

The percent value for a finished task is a constant BigDecimal built from 100. I keep it private: it is an internal detail, and callers still read the value through getPercent. BigDecimal is already imported, so no new import is needed.

The reverse step is reopen. It sets STATUS_NEEDS_ACTION and clears the completion time. For the percent, I think a reopened task should not keep claiming 100, so reopen drops any value of 100 or more back to BigDecimal.ZERO and leaves lower values untouched. A task at 60 percent that was never completed keeps its 60 if someone reopens it. I compare with compareTo rather than equals because BigDecimal.equals treats 100 and 100.0 as different, and a caller may well have set either. Values above 100 are possible because setPercent does no range check, and they are also reset, which is why the comparison is "at or above".

setStatus needs one adjustment. If someone calls setStatus with anything other than STATUS_COMPLETED, including null, the task is no longer finished, and a leftover completion time would be stale. So setStatus clears the completion field in that case. It does not touch percent. That keeps setStatus a small, predictable setter and leaves the percent policy to reopen, which is the explicit "undo" step. Calling setStatus(STATUS_COMPLETED) directly still works as before: the status is stored, and the completion time simply stays whatever it was. For a fresh task that means null, a completed task whose finish time is unknown.

To make "is this task done" a single question, I add isCompleted, which returns true exactly when status is non-null and equals STATUS_COMPLETED. It does not look at the completion time, because a task completed through setStatus alone has none, and it is still completed. The status comment near the constants, the percent field comment and the header comment at the top of the class all describe the state the holder keeps, so I extend each of them to mention the new steps. Otherwise they would be incomplete.

Two examples make the behaviour concrete. Take a task with status STATUS_IN_PROCESS (3) and percent 40. Today the only way to finish it is to set both fields yourself, and setStatus(2) alone leaves the percent at 40 with no completion time. With the new code, markCompleted(cal) leaves status 2, percent 100 and getCompleted returning cal, and isCompleted is true. If the same task is then reopened, status becomes 1, getCompleted returns null and the percent becomes 0. If instead someone calls setStatus(STATUS_IN_PROCESS) on the completed task, status becomes 3 and the completion time is cleared, but the percent stays at 100 until reopen or setPercent changes it.

Existing callers are unaffected. The constructor still sets priority to PRIORITY_UNDEFINED and privateTask to false and does not touch the new field, validate is unchanged and does not look at completion, and every getter returns what it returned before. The only observable difference for existing code is that setStatus now clears a completion time, and that field can only be set by the new markCompleted, so no current caller can observe it. The calendar export and the test that builds a task with STATUS_IN_PROCESS keep producing the same values.

I do not change the export itself here. Writing a COMPLETED line for finished tasks probably belongs in the export class and can follow once this holder carries the data.

A test should pin down several things. markCompleted with an explicit Calendar sets status 2, a percent that compares equal to 100, and returns that same Calendar from getCompleted. markCompleted(null) throws and leaves status, percent and completion time unchanged. reopen after completion yields status 1, a null completion time and a zero percent. reopen on a task at 60 percent keeps 60. setStatus with STATUS_CANCELLED after completion clears the completion time but keeps the percent. isCompleted is false for a fresh task, whose status is null, and true after setStatus(STATUS_COMPLETED) even though getCompleted is still null.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one task: times, texts, completion percent, priority and status codes, and a
- * private flag. validate checks that identifier, start, due date and summary are set. getSummary
+ * Mutable holder for one task: times, texts, completion percent, priority and status codes, a
+ * private flag and the time the task was finished. validate checks that identifier, start, due
+ * date and summary are set. markCompleted and reopen keep status, percent and completion time
+ * consistent with each other. getSummary
  * and getDescription escape their text the same way as the event class.
  */
 package de.selnotec.util;
@@ -19,25 +21,38 @@
 	public static final int PRIORITY_LOW = 9;
 	
 	/**
-	 * Status codes for setStatus; the field stays null until a status is set.
+	 * Status codes for setStatus; the field stays null until a status is set. markCompleted sets
+	 * STATUS_COMPLETED together with a full percent and the completion time, reopen sets
+	 * STATUS_NEEDS_ACTION again.
 	 */
 	public static final int STATUS_NEEDS_ACTION = 1;
 	public static final int STATUS_COMPLETED = 2;
 	public static final int STATUS_IN_PROCESS = 3;
 	public static final int STATUS_CANCELLED = 4;
 	
+	/**
+	 * Percent value a task reports once markCompleted has been called.
+	 */
+	private static final BigDecimal PERCENT_COMPLETE = new BigDecimal(100);
+	
 	private String summary;
 	private String description;
 	private Calendar dtstart;
 	private Calendar due;
 	/**
-	 * Stored as given, with no range check.
+	 * Stored as given, with no range check. markCompleted sets it to 100, reopen drops a value of
+	 * 100 or more back to zero.
 	 */
 	private BigDecimal percent;
 	private Integer priority;
 	private Integer status;
 	private Integer identifier;
 	private boolean privateTask;
+	/**
+	 * Point in time the task was finished; null while the task is open or when it was completed
+	 * through setStatus alone.
+	 */
+	private Calendar completed;
 	
 	public VTodo() {
 		// A new task reports PRIORITY_UNDEFINED rather than null.
@@ -49,6 +64,14 @@
 		// getSummary is null exactly when the raw summary is null, so this check behaves like a
 		// plain null check.
 		return this.identifier != null && this.dtstart != null && this.due != null && this.getSummary() != null;
+	}
+	
+	/**
+	 * A task counts as completed when its status is STATUS_COMPLETED, whether or not a completion
+	 * time is known.
+	 */
+	public boolean isCompleted() {
+		return this.status != null && this.status.intValue() == STATUS_COMPLETED;
 	}
 	
 	public String getSummary() {
@@ -119,6 +142,10 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+		if (status == null || status.intValue() != STATUS_COMPLETED) {
+			// a task that is no longer completed has no completion time
+			this.completed = null;
+		}
 	}
 
 	public Integer getIdentifier() {
@@ -136,4 +163,43 @@
 	public void setPrivateTask(boolean privateTask) {
 		this.privateTask = privateTask;
 	}
+	
+	/**
+	 * Returns the time the task was finished, or null if it is open or the time is unknown.
+	 */
+	public Calendar getCompleted() {
+		return this.completed;
+	}
+	
+	/**
+	 * Marks the task as finished at the given time: status becomes STATUS_COMPLETED and percent
+	 * becomes 100.
+	 */
+	public void markCompleted(Calendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("completion time must not be null");
+		}
+		this.status = STATUS_COMPLETED;
+		this.percent = PERCENT_COMPLETE;
+		this.completed = when;
+	}
+	
+	/**
+	 * Marks the task as finished now.
+	 */
+	public void markCompleted() {
+		markCompleted(Calendar.getInstance());
+	}
+	
+	/**
+	 * Opens the task again: status becomes STATUS_NEEDS_ACTION, the completion time is cleared and
+	 * a percent of 100 or more is set back to zero. Lower percent values are kept.
+	 */
+	public void reopen() {
+		this.status = STATUS_NEEDS_ACTION;
+		this.completed = null;
+		if (this.percent != null && this.percent.compareTo(PERCENT_COMPLETE) >= 0) {
+			this.percent = BigDecimal.ZERO;
+		}
+	}
 }
